The reload spinner and fetch scheduling in the attendee list repeat themselves. The animation picks its frame through a nine-case switch that differs only in the drawable name. The 100 ms frame delay is written twice. Queuing a fetch after 500 ms, clearing any pending one first, is spelled out separately in onCreate and onResume.

Adding a frame or changing a timing means finding and editing every copy, and the copies can drift apart. The code should be shorter and state each of these once. What the user sees must not change: the same frames in the same order, the same delays, and fetches starting at the same moments. This screen is shared with the speakers list, so that list must behave as before too.

The spinner loop in mUpdateAnimation runs every 100 ms. It switches on mCounter, where cases 1 to 9 each call setImageResource with reload1 through reload9 and do nothing else. Case 0 is not listed, so the very first tick draws nothing. After the switch the counter is incremented and wrapped from 10 back to 1 with a literal 9. The loop then reschedules itself with a literal 100 while mContinue holds. The fetch runnable uses that same literal 100 when it starts the loop, so the frame rate lives in two places.

The cause of the bulk is that each frame is a separate case, although the cases differ only in which drawable they name. A table of the nine drawable ids in display order holds the same information. Indexing it with mCounter - 1 then picks the frame. The wrap can compare against the table's length instead of a bare 9, so the upper bound and the frame list can no longer disagree.

I keep mCounter's existing meaning of 1 to 9, with 0 as the untouched start value, instead of moving it to 0-based. The field comment, the example comment after the draw, and the reset to 1 all rest on that meaning. Keeping it makes the change a pure simplification. The behaviour at 0 is preserved by a single guard, mCounter > 0, before the lookup, so the first tick still draws nothing and moves to 1. The field comment says the first tick "matches no case", which becomes false once there is no switch. I reword it to say the first tick shows no frame.

Two examples under the current lines. When mCounter is 0, no case matches, nothing is drawn and the counter becomes 1. When mCounter is 9, reload9 is shown, the counter becomes 10, and since 10 > 9 it is reset to 1. Under the new lines, 0 fails the guard, nothing is drawn and the counter becomes 1. For 9, RELOAD_FRAMES[8] is reload9, the counter becomes 10, and 10 is greater than the table length of 9, so it resets to 1. A middle value such as 3 shows RELOAD_FRAMES[2], which is reload3, as before. The index can never go out of range: the counter starts at 0, only ever rises by one, and is reset to 1 as soon as it passes the table length. So the lookup only ever sees values from 1 to 9.

The frame delay becomes one constant, FRAME_DELAY_MS, holding 100. It is used both where the fetch runnable first posts the loop and where the loop reposts itself. The "every 100 ms" wording in the loop's comment stays true.

The second duplication is the fetch scheduling. onCreate ends with removeCallbacks on mUpdateAttendeesTask followed by postDelayed with 500. onResume repeats the same two lines inside its mTask == null branch. I pull those two lines into one private method in the activity, scheduleFetch. The delay becomes FETCH_DELAY_MS, holding 500. The explanation that removing first keeps at most one fetch pending moves to that method's doc comment, because it now describes the method rather than onCreate. The comment on mUpdateAttendeesTask, which says it runs 500 ms after onCreate and after a resume that a pause held back, stays accurate.

I considered letting onResume alone do the first scheduling, since mTask is null on a fresh activity and onResume always follows onCreate. That would change more than duplication. onCreate would no longer queue anything itself, and the order of events would depend on a lifecycle argument instead of being explicit. The extracted method keeps both call sites and their timing exactly as they are. It also keeps the mTask == null check and its braces in onResume untouched.

The method is private on purpose. The speakers screen subclasses this activity and overrides only getListUrl and hasChat, probably without touching scheduling. A private method leaves its surface unchanged and cannot be overridden by accident. The new constants are private static final, so nothing outside the class depends on them. The drawable ids can sit in a static initializer because the R fields are plain int constants.

Nothing else should move. The mContinue handling in onPause and onResume, the way the fetch runnable decides whether to start, and the place where the spinner is hidden once the flag clears all stay as they are. The onResume condition that clears the flag when mTask is null or finished is also unchanged.

A test should pin down the visible sequence. After the activity is set up and the main looper is advanced past the fetch delay and a few frame intervals, the button should be visible. Its drawable should step through reload1, reload2 and on, and after reload9 come back to reload1. A second check should resume an activity that has never started a task and confirm that exactly one fetch gets queued, not two. That shows the shared scheduling still clears a pending post before adding a new one. The existing list test, which builds the activity and reads avatar paths through the image loader's file cache, should keep passing without changes.

@@ -52,7 +52,24 @@
     private ListView mListAttendees;
 
     /**
-     * Current animation frame, 1 to 9. It starts at 0, so the first tick matches no case, draws
+     * Reload icon frames in display order; frame n of the loop shows RELOAD_FRAMES[n - 1].
+     */
+    private static final int[] RELOAD_FRAMES = {
+            R.drawable.reload1, R.drawable.reload2, R.drawable.reload3,
+            R.drawable.reload4, R.drawable.reload5, R.drawable.reload6,
+            R.drawable.reload7, R.drawable.reload8, R.drawable.reload9
+    };
+    /**
+     * Time between two animation frames, in milliseconds.
+     */
+    private static final int FRAME_DELAY_MS = 100;
+    /**
+     * Delay before a scheduled fetch runs, in milliseconds.
+     */
+    private static final int FETCH_DELAY_MS = 500;
+
+    /**
+     * Current animation frame, 1 to 9. It starts at 0, so the first tick shows no frame, draws
      * nothing and moves to 1.
      */
     private int mCounter;
@@ -100,7 +117,7 @@
                 // Removing before posting keeps a single animation loop running even if an older
                 // one is still queued.
                 mAnimateHandler.removeCallbacks(mUpdateAnimation);
-                mAnimateHandler.postDelayed(mUpdateAnimation, 100);
+                mAnimateHandler.postDelayed(mUpdateAnimation, FRAME_DELAY_MS);
 
                 // A new task is built for each fetch because an AsyncTask instance can be executed
                 // only once. The "" argument is ignored, since doInBackground reads getListUrl.
@@ -119,46 +136,19 @@
         @Override
         public void run() {
 
-            switch(mCounter)
-            {
-                case 1:
-                    mImageButtonSearch.setImageResource(R.drawable.reload1);
-                    break;
-                case 2:
-                    mImageButtonSearch.setImageResource(R.drawable.reload2);
-                    break;
-                case 3:
-                    mImageButtonSearch.setImageResource(R.drawable.reload3);
-                    break;
-                case 4:
-                    mImageButtonSearch.setImageResource(R.drawable.reload4);
-                    break;
-                case 5:
-                    mImageButtonSearch.setImageResource(R.drawable.reload5);
-                    break;
-                case 6:
-                    mImageButtonSearch.setImageResource(R.drawable.reload6);
-                    break;
-                case 7:
-                    mImageButtonSearch.setImageResource(R.drawable.reload7);
-                    break;
-                case 8:
-                    mImageButtonSearch.setImageResource(R.drawable.reload8);
-                    break;
-                case 9:
-                    mImageButtonSearch.setImageResource(R.drawable.reload9);
-                    break;
-            }
+            // Tick 0 shows no frame; ticks 1 to 9 show the matching reload frame.
+            if(mCounter > 0)
+                mImageButtonSearch.setImageResource(RELOAD_FRAMES[mCounter - 1]);
 
             // Example: at mCounter 9 the tick shows reload9, the counter becomes 10 and resets to
             // 1, so the next tick shows reload1.
             mCounter++;
 
-            if(mCounter > 9)
+            if(mCounter > RELOAD_FRAMES.length)
                 mCounter = 1;
 
             if(mContinue)
-                mAnimateHandler.postDelayed(mUpdateAnimation, 100);
+                mAnimateHandler.postDelayed(mUpdateAnimation, FRAME_DELAY_MS);
             else
                 mImageButtonSearch.setVisibility(View.INVISIBLE);
 
@@ -203,10 +193,17 @@
 
         mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Removing any queued fetch first means at most one is pending. The first fetch starts 500
-        // ms after creation.
+        // The first fetch starts FETCH_DELAY_MS after creation.
+        scheduleFetch();
+    }
+
+    /**
+     * Queues a fetch to run after FETCH_DELAY_MS. Removing any queued fetch first means at most
+     * one is pending.
+     */
+    private void scheduleFetch() {
         mWebHandler.removeCallbacks(mUpdateAttendeesTask);
-        mWebHandler.postDelayed(mUpdateAttendeesTask, 500);
+        mWebHandler.postDelayed(mUpdateAttendeesTask, FETCH_DELAY_MS);
     }
 
     /**
@@ -241,8 +238,7 @@
         if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED)
             mContinue = false;
         if (mTask == null) {
-            mWebHandler.removeCallbacks(mUpdateAttendeesTask);
-            mWebHandler.postDelayed(mUpdateAttendeesTask, 500);
+            scheduleFetch();
         }
     }
 
